Tidy up the Android window host without changing its behaviour. The host keeps the entire layout configuration for its whole life, though after construction it only needs the root view to remove itself. Putting the layout on screen is buried at the end of the constructor, the full-screen size is spelled out at length in several places, and the size check is one dense condition that needs a comment on operator precedence. One method also hides the host's own window manager behind a local of the same name. Make these parts readable at a glance; callers should notice nothing.

The host has a small job around the root view: size a DragWindowLayout to fill it, insert it at index 0, mark itself attached, and undo that in release. None of this is broken. The trouble is that the few facts involved are written out in longer or more scattered form than they deserve, so a reader has to reassemble them. I want to tidy that and leave every result as it is.

The first cause is the layoutConfig field. The constructor reads many things from its layoutConfig parameter, but the parameter is enough for that. What the field serves later is release, which calls layoutConfig.rootLayout() to find the parent again. Keeping a configuration object with an activity, thresholds, a listener and initial windows just to reach one view hides what the host really depends on. A rootLayout field says it directly, and it makes insertion and removal talk about the same object by construction.

That does shift one thing slightly. Today rootLayout() is called once at the end of the constructor and again in release; afterwards it is called once, near the start of the constructor. If the accessor returned a different view each time, the outcome could differ, but then today's release would be asking the wrong parent to remove the layout. It is probably a plain accessor on a value object, which still has to be checked. The field type is ViewGroup, which fits the addView call with an index and the removeView call made on it.

The second cause is the constructor's tail. Wiring the window manager and putting the layout on screen are separate steps, yet they run together under one comment that explains both. I move the sizing, the insertion and the attached flag into a private addToRoot method, so there is a named counterpart to release. The order matters and stays: setContainer, then setWindows, then the layout params, then the insertion, then attached becoming true. The constructor comment keeps the ordering point, and the index 0 explanation moves next to the code that uses the index.

I considered passing the layout params straight to the addView variant that takes a child, an index and params, which would save a line. I prefer to keep the setLayoutParams call followed by the insertion. The two forms should be equivalent, but DragWindowLayout is a custom view, and a tidy-up is no place to alter which calls it receives or when. I also leave the DragWindowLayout construction inline, because a factory method for a single constructor call would only add a jump.

The third cause is how the full-screen size is written. ViewGroup.LayoutParams.MATCH_PARENT appears twice in the constructor and twice in canFit, and the long qualifier is what forces those lines to wrap. A static import of the constant reduces each to the word that matters. I choose that over a constant of the host's own, since the platform name is already the one every Android reader knows, and a second name for the same value would be one more thing to look up.

canFit then becomes easy to split. The present expression mixes && and || across two lines and relies on && binding tighter inside the parentheses, which is correct but needs a comment to defend it. I give the two alternatives names, isCurrentSize and isFullScreen, and let canFit say that the host must be attached and one of them must hold. The grouping is then visible in the method calls, and the precedence note has nothing left to explain. The example in the comment is still useful, so it stays with canFit.

The values confirm that nothing moves. Take an attached host whose view measures 1080 by 1920. For (1080, 1920) the present condition is true through its first half, and the new one is true through isCurrentSize. For (-1, -1) both are true through the MATCH_PARENT comparison, that constant being -1. For (1080, -1) the present code fails the first half on height and the second on width, so it returns false; both helpers likewise return false. After release, attached is false and all three inputs give false before the view's size is even read, in both versions.

The remaining awkwardness is in the two methods that cast. attachWindow declares a local called windowManager that shadows the field of the same name, so a reader of the attachTranscoder call can easily take the argument for the host's own manager when it is really the caller's. Casting inside the call removes the second meaning. Java evaluates arguments from left to right, so a wrong manager type still fails with ClassCastException before getTranscoder is called, just as now.

bindPushSession has the same shape in a milder form: a local called tcProvider exists only to hold the cast for one call. Writing the cast where it is used makes it a single statement. The precondition comment remains accurate, because the cast is still there and still throws for a session that is not a TranscoderController. I do not merge this path with attachWindow, even though both end in a transcoder. One asks the session to create it and the other uses the provider given to the constructor, and blurring that distinction would be a change of behaviour.

For callers, the constructor keeps its parameter types and order, so the place in PIiRoomPeer that builds a host with its logger, config and layout config compiles as before. Only the first parameter's name changes, from logger2 to logger, to match the field it fills, as config already does. getView is untouched, so handing that view to an external video source for its preview keeps working. No exception, default or return value changes.

A test should pin down what must not drift. With a root that already holds a child, constructing the host should leave the drag layout at index 0 with both params equal to MATCH_PARENT, and release should take out only that layout. For canFit, the matching size, the full-screen pair, the mixed pair (1080, -1) and any pair after release cover each branch. Passing a manager of another type to attachWindow should still throw without the provider being asked for a transcoder.

@@ -7,6 +7,8 @@
  * passed to the constructor.
  */
 package com.ixnefen.pi_iroom.impl;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.view.ViewGroup;
 
@@ -29,7 +31,7 @@
 public class AndroidRoomWindowHost implements RoomClient {
     private final Logger2 logger;
     private final PIiRoomShared.Config config;
-    private final PIiRoom.LayoutConfig layoutConfig;
+    private final ViewGroup rootLayout;
     private final DragWindowLayout windowView;
     private final ViewWindowManager windowManager;
     /**
@@ -39,24 +41,30 @@
     private volatile boolean attached;
     private final TranscoderController transcoderProvider;
 
-    public AndroidRoomWindowHost(Logger2 logger2, PIiRoomShared.Config config, PIiRoom.LayoutConfig layoutConfig,
+    public AndroidRoomWindowHost(Logger2 logger, PIiRoomShared.Config config, PIiRoom.LayoutConfig layoutConfig,
                                  TranscoderController transcoderProvider, ErrorReporter reporter) {
-        this.logger = logger2;
+        this.logger = logger;
         this.config = config;
-        this.layoutConfig = layoutConfig;
-        this.windowManager = new ViewWindowManager(this.logger, layoutConfig.userWindowUpdateListener(),
+        this.rootLayout = layoutConfig.rootLayout();
+        this.windowManager = new ViewWindowManager(logger, layoutConfig.userWindowUpdateListener(),
                 this, reporter);
         this.windowView = new DragWindowLayout(layoutConfig.activity(), windowManager,
                 layoutConfig.dragDistanceThreshold(), layoutConfig.pressTimeThreshold(), layoutConfig.draggable());
         this.transcoderProvider = transcoderProvider;
         // The manager gets its container and initial windows before the layout is sized and
-        // inserted at index 0 of the root. That position places it beneath the root's existing
-        // children.
+        // inserted into the root.
         windowManager.setContainer(windowView);
         windowManager.setWindows(layoutConfig.initWindows());
-        windowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        layoutConfig.rootLayout().addView(windowView, 0);
+        addToRoot();
+    }
+
+    /**
+     * Sizes the layout to fill the root and inserts it at index 0, which places it beneath the
+     * root's existing children. From here until release the host counts as attached.
+     */
+    private void addToRoot() {
+        windowView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        rootLayout.addView(windowView, 0);
         attached = true;
     }
 
@@ -69,7 +77,7 @@
     public void release() {
         // Cleared before the view is removed so canFit stops matching while removal is under way.
         attached = false;
-        layoutConfig.rootLayout().removeView(windowView);
+        rootLayout.removeView(windowView);
     }
 
     public ViewGroup getView() {
@@ -80,8 +88,7 @@
     public void bindPushSession(PushSession pushSession, UserWindow window) {
         // Precondition: the session must also be a TranscoderController, otherwise this cast
         // throws ClassCastException.
-        TranscoderController tcProvider = (TranscoderController) pushSession;
-        tcProvider.createTranscoder(windowView, window);
+        ((TranscoderController) pushSession).createTranscoder(windowView, window);
     }
 
     @Override
@@ -94,19 +101,29 @@
 
     @Override
     public boolean canFit(int width, int height) {
-        // && binds tighter than ||, so the host must be attached and the size must either equal
-        // the view's current size or be MATCH_PARENT in both dimensions; e.g. with a 1080x1920
-        // view, (1080,1920) and (-1,-1) fit but (1080,-1) does not.
-        return attached && (width == windowView.getWidth() && height == windowView.getHeight()
-                || width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT);
+        // With a 1080x1920 view, (1080,1920) and (-1,-1) fit but (1080,-1) does not.
+        return attached && (isCurrentSize(width, height) || isFullScreen(width, height));
+    }
+
+    /**
+     * True if both dimensions equal those the layout has right now.
+     */
+    private boolean isCurrentSize(int width, int height) {
+        return width == windowView.getWidth() && height == windowView.getHeight();
+    }
+
+    /**
+     * True if both dimensions are MATCH_PARENT, the size the layout is given in the root.
+     */
+    private static boolean isFullScreen(int width, int height) {
+        return width == MATCH_PARENT && height == MATCH_PARENT;
     }
 
     @Override
     public void attachWindow(UserWindowManager userWindowManager, String userId, String previewSurfaceId) {
         // Precondition: the window manager must be a ViewWindowManager, as the one this host
         // creates is.
-        ViewWindowManager windowManager = (ViewWindowManager) userWindowManager;
-        WindowUtil.attachTranscoder(this, windowManager, windowView, userId,
+        WindowUtil.attachTranscoder(this, (ViewWindowManager) userWindowManager, windowView, userId,
                 transcoderProvider.getTranscoder(), previewSurfaceId);
     }
 }
